Superscript, subscript and small tags are not always matched with their own partners. If the text between the tags contains a line break, the tags are not recognised and the reader sees them literally. If a tag is nested inside another of the same kind, the inner style runs on into text that belongs only to the outer tag.

Every closing tag should go with the nearest opening tag before it, across line breaks too. A tag without a partner should stay as plain text and not style anything. Double-underscore underlining must behave as it does today.

Each of the three tags is handled by a pattern of the same shape, such as `<sup>(.*?)</sup>`, passed to `applySpan`. That method asks the matcher for the first hit, cuts out the text between the markers, puts a span on it, writes it back and searches the edited builder again. The cutting and styling are sound. The trouble lies in which opening tag and which closing tag the pattern treats as a pair.

The first weakness is the dot. Without a flag it does not match a line terminator, so a pair with a line break between its tags never matches. Take `<small>a\nb</small>`, where `\n` is a real newline. The pattern compiled for small finds nothing, that pass ends, and both tags remain in the text at normal size. The new search sees the closing tag at index 10 and the opening tag at index 0, keeps the characters from 7 to 10, and leaves `a`, the newline and `b` under one relative size span.

The second weakness is that a reluctant quantifier shortens a match only at its right end. The left end is still the first opening tag in the text. With `<sup>a<sup>b</sup>c</sup>` the first match runs from 0 to 18, joining the outer opening tag to the inner closing tag. The kept text is `a<sup>b`, so the builder becomes `a<sup>bc</sup>`. The next match then takes the inner opening tag with the outer closing tag and puts its span on `bc`. The inner superscript was meant for `b` alone, yet `c` receives the same second span. How far the first span still reaches after that second replacement depends on how the builder trims it, but the pairing is already wrong by then.

Turning on dot-matches-all would be the smallest answer, and it would cure the line breaks. It would also make the second weakness worse, because a stray opening tag could now reach down through any number of lines to the next closing tag. A lookahead that forbids another opening tag inside the match would pair correctly, but it repeats a group for every character, which is hard to read and can be heavy on a regex engine's stack for long passages. Tags are fixed strings, so I prefer a plain string search.

The rule I want is simple: take closing tags from left to right, and give each one the nearest opening tag that still stands before it. Finished pairs have lost their markers, so the nearest remaining opening tag is always the right partner. For the nested example the first closing tag is at 12 and its partner is at 6, so `b` gets its own span and the text becomes `<sup>abc</sup>`. The second closing tag is now at 8, its partner is at 0, and `abc` gets the outer span. The result is `abc`, with `b` raised twice and its neighbours once.

Going from the inside out means the outer child is cut from text that already carries the inner span. The subsequence is taken from the builder and wrapped in a `SpannableString`, which copies the spans it contains, and the replacement brings them back in. The passes already rely on this when one kind of tag holds another, since each pass works on what earlier ones styled. For nested small tags both relative sizes apply, so the inner text should come out at 0.5625 of the base size.

The search position needs care. After a pair is unwrapped, the kept text behind the opening tag moves left by that tag's length, so the search resumes at the old closing position minus that length. This lands exactly behind the kept text and cannot be negative, because the opening tag lies wholly before the closing one. When no opening tag precedes a closing tag, the search steps past it. Without that step the loop would find the same closing tag forever.

Unbalanced input changes in one way a caller can notice. Today `<sup>a <sup>b</sup>` turns into `a <sup>b`, all of it superscript with the second tag left inside. Under the new rule it becomes `<sup>a b` with only `b` raised, so the tag left over is the one that was never closed. A lone closing tag stays in the text as before. An empty pair still disappears, because the same cut and replacement run on it.

The underline marker opens and closes with the same characters, so looking for the nearest opening one does not carry over to it. It stays with `applySpan` and its own pattern, and the order of the passes stays too. What both routes share is the cutting, styling and replacing, so I move that into one helper together with its comments. `applyMarkup` keeps its signature, so the call in the XML document parser compiles unchanged. The file's opening comment says every marker goes through `applySpan`, which stops being true and has to be reworded.

Tests should check both the final text and the span ranges, since the text alone looks right in the nested case even today. I would pin down a pair with a line break for each of the three tags, the nested example with trailing outer text, two separate pairs side by side, a stray closing tag ahead of a valid pair, and an opening tag that is never closed. One more case should hold an underlined phrase containing a superscript, to confirm that the shared helper leaves that path alone. These need a real or emulated Android text implementation, because the builder does the span bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Turns inline markup in a SpannableStringBuilder into styles. Sup and sub tags become superscript
  * and subscript, small tags become a 0.75 relative size, and double-underscore pairs become
- * underline. applyMarkup runs one applySpan pass per marker in that order. Each pass edits the
- * builder in place, stripping the markers and attaching a new span to the inner text.
+ * underline. applyMarkup runs one pass per marker in that order: applyTag for the tags, applySpan
+ * for the underscores. Each pass edits the builder in place, stripping the markers and attaching a
+ * new span to the inner text. Tags may nest and may hold line breaks; an underscore pair has to
+ * stay on one line.
  */
 package app.text.spans;
 
@@ -41,22 +43,45 @@
         return null;
     }
 
+    // Replaces the marked text from start to end by its inner text, styled with a new span.
+    private void unwrap(int start, int end, int prefixSize, int postfixSize, SpannableStringBuilder span, Converter<Object, Object> converter) {
+        // Keeps only the text between the markers. For "x<sup>2</sup>" the marked text runs from
+        // 1 to 13, so the child is indices 6 to 7, the "2", and the builder becomes "x2".
+        SpannableString child = new SpannableString(span.subSequence(start + prefixSize, end - postfixSize));
+        // The converter ignores its argument and builds a new span object for every match.
+        child.setSpan(converter.convert(null), 0, child.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        span.replace(start, end, child);
+    }
+
+    // Pairs each closing tag with the nearest opening tag before it, so the innermost of nested
+    // tags is unwrapped first. Tags without a partner stay in the text.
+    private void applyTag(String name, SpannableStringBuilder span, Converter<Object, Object> converter) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+
+        int closeStart = span.toString().indexOf(close);
+        while (closeStart != -1) {
+            int openStart = span.toString().lastIndexOf(open, closeStart);
+            int next;
+            if (openStart != -1) {
+                unwrap(openStart, closeStart + close.length(), open.length(), close.length(), span, converter);
+                // The opening tag is gone, so the text behind the pair now starts this much earlier.
+                next = closeStart - open.length();
+            } else {
+                next = closeStart + close.length();
+            }
+            closeStart = span.toString().indexOf(close, next);
+        }
+    }
+
     private void applySpan(Pattern prefix, int prefixSize, int postfixSize, SpannableStringBuilder span, Converter<Object, Object> converter) {
         Matcher matcher = prefix.matcher(span);
         // Loops until find fails. After each replacement the matcher is rebuilt over the edited
         // builder, because replace shifts the offsets the old matcher held.
         while (matcher != null) {
             if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                // Keeps only the text between the markers. For "x<sup>2</sup>" the match runs from
-                // 1 to 13, so the child is indices 6 to 7, the "2", and the builder becomes "x2".
-                SpannableString child = new SpannableString(span.subSequence(start + prefixSize, end - postfixSize));
-                // The converter ignores its argument and builds a new span object for every match.
-                child.setSpan(converter.convert(null), 0, child.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                span.replace(start, end, child);
+                unwrap(matcher.start(), matcher.end(), prefixSize, postfixSize, span, converter);
                 matcher = prefix.matcher(span);
             } else {
                 matcher = null;
@@ -65,19 +90,19 @@
     }
 
     public void applyMarkup(SpannableStringBuilder span) {
-        applySpan(Pattern.compile("<sup>(.*?)</sup>"), "<sup>".length(), "</sup>".length(), span, new Converter<Object, Object>() {
+        applyTag("sup", span, new Converter<Object, Object>() {
             @Override
             public Object convert(Object from) {
                 return new SuperscriptSpan();
             }
         });
-        applySpan(Pattern.compile("<sub>(.*?)</sub>"), "<sub>".length(), "</sub>".length(), span, new Converter<Object, Object>() {
+        applyTag("sub", span, new Converter<Object, Object>() {
             @Override
             public Object convert(Object from) {
                 return new SubscriptSpan();
             }
         });
-        applySpan(Pattern.compile("<small>(.*?)</small>"), "<small>".length(), "</small>".length(), span, new Converter<Object, Object>() {
+        applyTag("small", span, new Converter<Object, Object>() {
             @Override
             public Object convert(Object from) {
                 return new RelativeSizeSpan(0.75f);
